Cleanup policies do not handle being detached from, or moved between, managed folders. Detaching a policy with null clears its folder but keeps the old folder's file stream, so a later deletion still works against a folder the policy no longer belongs to. Moving a policy to another folder also keeps whatever files were marked for the old one. Detaching should fully unbind a policy, and moving it should start clean. A deletion requested while no folder is attached should fail with the existing "no managed folder" message rather than act on stale state or crash.

Today `setManagedFolder` assigns the folder and refreshes `sortedByDateFileList` only when the new folder is non-null. The inline comment says so: passing null clears the folder but leaves the previous stream in place. `toBeDeletedSet` is never touched there at all; only `deleteFiles` clears it. So a policy's binding is half-reset on detach and not reset at all on rebinding. `deleteFiles` then calls `this.sortedByDateFileList.flatMap(...)` directly.

This gives two bad outcomes. For a policy that was attached and then detached, `deleteFiles` still subscribes to the old folder's stream and deletes whatever marked files it finds there. For a policy that was never attached, the field is null and the call throws a NullPointerException while the chain is being built, before anything is subscribed. Neither matches what a detached policy should do. The subclasses already treat a null `managedFolder` as "not attached" and log `NO_MANAGED_FOLDER_ERROR`, so the base class is the odd one out.

Here is a concrete case. A policy is attached to folder A, marks `a.log` in `run`, and is then detached with `setManagedFolder(null)` before `deleteFiles` is reached. Under the present lines, `deleteFiles` snapshots {a.log}, re-emits A's sorted lists, finds `a.log`, deletes it, and emits true. With the new lines, `setManagedFolder(null)` clears the marks and nulls the stream. `deleteFiles` then returns an `IllegalStateException` carrying `NO_MANAGED_FOLDER_ERROR`, and nothing is deleted. A never-attached policy goes from a NullPointerException to that same error.

For rebinding, I compare the incoming folder with the current one by reference. If it differs, including a move to null, the pending marks are dropped. Re-attaching the same folder instance keeps them, because they are still valid for that folder. In most cases stale marks from folder A are harmless after a move to B, because the `File.equals` filter only deletes files that B lists. But when two managed folders list the same paths, a mark made for A would delete B's copy. It also makes little sense for a policy bound to B to carry A's decisions. The stream is now always reassigned, to `getDateSortedFiles()` of the new folder or to null. That replaces the non-null-only refresh.

I return an error rather than an empty observable from `deleteFiles` for a missing stream. An empty observable would let a caller believe cleanup ran and found nothing, which hides a wiring mistake. The error reuses the existing constant, so the message matches what the subclasses already log. I pass it through `observeOn(AndroidSchedulers.mainThread())` so it reaches subscribers on the same thread as normal results. `subscribeOn(Schedulers.io())` has no work to move for an error, so I leave it off.

I also read the stream into a local at call time and test that local, instead of reading the field twice. The snapshot of `toBeDeletedSet` is already taken at call time. Reading the stream the same way means a detach that happens between the null check and building the chain does not turn into a null dereference. The pending deletion keeps the stream it was created with, which matches how the marks are handled. A detach before the call is what the new check catches.

The marks are cleared before the stream check in `deleteFiles`, as they are today. So a failed call on a detached policy still leaves the set empty, which is consistent with detaching already having cleared it. Callers that use the policy correctly, attaching through the managed folder's add or insert path and running while attached, see no difference: same stream, same filtering, one Boolean per deletion attempt, same schedulers. The only caller-visible changes are the error instead of stale deletion or an NPE, and dropped marks on a folder change. `removePolicy` probably detaches by passing null, so removed policies now become fully inert.

The comments have to follow. The file header and the comment on `sortedByDateFileList` should say the stream is null whenever no folder is attached, not only before the first attach. The `toBeDeletedSet` comment should mention that marks are also dropped on a folder change. The inline comment in `setManagedFolder` that describes the stale stream becomes false and is rewritten.

A test should cover four things. First, attach to A, mark a file, detach with null, then check that `deleteFiles` errors with `NO_MANAGED_FOLDER_ERROR` and the file still exists. Second, attach to A, mark, attach to B, and check that the marked set is empty. Third, re-attach the same folder instance and check that the marks survive. Fourth, call `deleteFiles` on a never-attached policy and check that it errors instead of throwing synchronously.

@@ -2,7 +2,9 @@
  * Base class for folder cleanup policies. A policy is bound to a DJIManagedFolder through
  * setManagedFolder. That call captures the folder's oldest-first file stream. Subclasses decide in
  * run which files to add to toBeDeletedSet and then call deleteFiles. deleteFiles takes a snapshot
- * of that set and deletes the matching files from a fresh emission of the sorted stream.
+ * of that set and deletes the matching files from a fresh emission of the sorted stream. Moving a
+ * policy to another folder, or detaching it with null, drops the captured stream and any files still
+ * marked for the previous folder, so a detached policy never deletes from a folder it has left.
  */
 package dji.internal.sdklogs.file.policies;
 
@@ -27,13 +29,14 @@
      */
     protected DJIManagedFolder managedFolder;
     /**
-     * Oldest-first file lists of the managed folder; stays null until a non-null folder is
-     * attached.
+     * Oldest-first file lists of the managed folder; null whenever no folder is attached, both
+     * before the first attach and after the policy has been detached.
      */
     protected Observable<List<File>> sortedByDateFileList;
     /**
      * Cleared each time deleteFiles is called, so files marked in one run do not stay marked in
-     * later runs of the same instance.
+     * later runs of the same instance. Also cleared when the policy moves to another folder or is
+     * detached, since marks made for one folder do not apply to another.
      */
     protected Set<File> toBeDeletedSet = new HashSet();
 
@@ -42,8 +45,14 @@
         // works from its own copy.
         final Set<File> markedFiles = new HashSet<File>(this.toBeDeletedSet);
         this.toBeDeletedSet.clear();
+        // The stream is read once at call time, like the marks, so a detach after this call does not
+        // affect the pending deletion. Without an attached folder there is nothing safe to delete.
+        final Observable<List<File>> fileLists = this.sortedByDateFileList;
+        if (fileLists == null) {
+            return Observable.<Boolean>error(new IllegalStateException(NO_MANAGED_FOLDER_ERROR)).observeOn(AndroidSchedulers.mainThread());
+        }
         // Subscribes to the sorted file stream again and flattens each list into single files.
-        return this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<File>>() {
+        return fileLists.flatMap(new Func1<List<File>, Observable<File>>() {
             public Observable<File> call(List<File> files) {
                 return Observable.from(files);
             }
@@ -65,11 +74,15 @@
     public abstract Observable<Boolean> run();
 
     public void setManagedFolder(DJIManagedFolder managedFolder) {
+        // Marks made for one folder mean nothing for another, so they are dropped when the policy
+        // moves to a different folder or is detached. Re-attaching the same folder keeps them.
+        if (managedFolder != this.managedFolder) {
+            this.toBeDeletedSet.clear();
+        }
         this.managedFolder = managedFolder;
-        // Passing null clears the folder but leaves the previous sortedByDateFileList in place.
-        if (managedFolder != null) {
-            this.sortedByDateFileList = managedFolder.getDateSortedFiles();
-        }
+        // Passing null detaches the policy completely: the previous folder's stream is dropped too,
+        // so deleteFiles cannot reach files of a folder the policy no longer belongs to.
+        this.sortedByDateFileList = managedFolder == null ? null : managedFolder.getDateSortedFiles();
     }
 
     public abstract Observable<Boolean> shouldRun();
